The test helpers keep opened screens in a plain map, so nothing models the device's back stack. A screen opened with `start` or `open` over another leaves the first one resumed. `backTo` resumes the screen below but never pauses, stops or destroys the screen that finished above it, so its `onDestroy` never runs. `backTo` also fails with a bare NullPointerException for a screen these helpers did not open.

The helpers should behave like the device:
- Exactly one screen is in front at a time.
- A screen that comes up over another sends the other to the back.
- Returning to a screen closes everything above it.
- A screen left over from an earlier test is never touched.

The helpers record each opened screen in a `Map<Activity, ActivityController<?>>`. `open` builds the activity with `setup()` and puts it in the map. It does nothing to whatever was in front before. Only `next` touches the previous screen: it looks up the controller for `from`, calls `pause().stop()`, and destroys it if `from.isFinishing()`. `backTo` does `screens.get(screen).restart().resume()` and nothing else.

This produces three mismatches with a real device.

First, a test that calls `start` and then `open` has two screens resumed at once. A test opening `ArticleResourceActivity` twice is one case. A test opening a `QuestionInfoActivity` over the main screen is another. The first screen never gets `onPause` or `onStop`.

Second, `backTo` is the step where "the screen on top finished". Yet the finished screen's controller is never advanced. It stays resumed forever and `onDestroy` never runs. Anything the app releases there keeps running while the test carries on with the screen below. That probably includes an EventBus registration or a receiver.

Third, because the map has no order, the helpers cannot know which screens sit above the one being returned to.

The map has to become an ordered stack, bottom first, as the device keeps tasks. Each entry also needs to know whether it is still in front. A screen that went to the back through `next` has been paused and stopped. Pausing it again when another screen opens must not happen. Robolectric does not expose whether an activity is resumed in a way the file already uses. So a small private holder with the controller and an `inFront` flag is the simplest honest record. The `screens` field keeps its name, which means `resetStatics` keeps clearing it with the same `screens.clear()`.

Sending a screen to the back becomes one private routine, used by both `next` and `open`:
- If the screen is in front, it is paused and stopped, and the flag drops.
- If its activity is finishing, it is then destroyed and taken off the stack.

`next` no longer does this by hand. It finds the entry for `from` and hands it over, so the order stays as it is today: `from` is paused and stopped before the new screen is set up. `open` then sends the current top to the back before building the new screen. When `next` has already handled `from`, the flag is false and nothing is paused twice. If `from` was finishing, it is already gone and the new top is an entry that is already in the back. I considered making `open` leave the old screen alone and letting only `next` manage lifecycles. But `start` is documented as opening a screen "as the launcher or another app would", and on a device that always pushes the current screen back.

`backTo` is rewritten to mirror a return through the back key:
- Every entry above the target that is still in front gets `pause()` first.
- The target then gets `restart().resume()` if it is in the back.
- The screens above get `stop()` if they were in front, then `destroy()`, and leave the stack.

This follows the platform's order: the leaving screen pauses, the returning one resumes, then the leaving one stops and is destroyed. The screens above are copied out of the stack before anything is removed, so removal during the loop is safe. I also considered requiring every screen above the target to be finishing and failing otherwise. That would be stricter than what tests do today, and could reject a test that returns over a screen it opened directly with `open`. Destroying them as the back key would is the faithful and non-breaking choice.

Another alternative was to close all screens in `resetStatics` by destroying them. By the time a new test starts, though, Robolectric has set up a fresh application. Driving an old activity's lifecycle inside the new environment is asking for trouble, and that is exactly the "must not leak" concern the method's comment is about. So `resetStatics` still only clears the stack, and its comment gains a mention of the screens.

A second guard covers tests that never reach `startBackend`. Before the top is used, entries whose `getApplication()` is not `RuntimeEnvironment.getApplication()` are dropped. A leftover screen from a previous test therefore never gets paused by a later one. It probably holds that every test starts the backend first, since they all need it, but the guard costs one line and makes `open` safe regardless.

Take a test that starts the main screen, clicks something that starts X, calls `next(main, X.class)`, makes X call `finish()`, then calls `backTo(main)`.
- Today: `main` is paused and stopped in `next`, then `backTo` restarts and resumes it. X stays created, started and resumed, and the map holds both.
- With the stack: `next` sends `main` to the back (stack `[main(back)]`), and `open` adds X in front. `backTo(main)` pauses X, restarts and resumes `main`, then stops and destroys X. The stack ends as `[main(front)]`.

Take a test that calls `start(ArticleResourceActivity.class)` and then `open(ArticleResourceActivity.class, intent)`.
- Today: both instances are resumed.
- Now: the first is paused and stopped before the second's `setup()`, and the stack holds the first in the back and the second in front.

Edge cases:
- `backTo` on a screen the helpers never opened used to throw a NullPointerException from `screens.get(screen)`. Now it throws an AssertionError naming the activity class, which a failing test reports more readably.
- `backTo` on a screen already in front (nothing above it) does nothing, instead of restarting a resumed activity.
- `next` from a screen that is not the top still works: that screen goes back, and `open` then sends the real top back too.

The public signatures of `start`, `open`, `next`, `backTo`, `waitUntil`, `waitForCall`, `startBackend` and `pointAppAt` stay the same, so every existing call still compiles and returns the same activity. The behaviour a test would notice is the lifecycle:
- Screens under a newly opened one are now paused and stopped.
- Screens above a returned-to one are now destroyed.

A test pinning this down should open a screen over another and assert that the first received `onPause`/`onStop`. It should also assert that after `backTo` the screen that finished received `onDestroy`, for instance by checking that it no longer receives EventBus events posted afterwards.

Imports change from `HashMap`/`Map` to `ArrayList`/`List`. The private helpers that find an entry, send one back and pick the top sit at the end of the class, after `backTo`, where nothing else depends on them.

@@ -21,8 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -55,7 +55,8 @@
     /**
      * The app's singletons outlive a test in Robolectric; these must not leak into the next: the
      * double-tap guard's time, and the EventBus (its subscribers, sticky events, and its poster
-     * to the main looper, which a test that ends with an event still queued leaves stuck).
+     * to the main looper, which a test that ends with an event still queued leaves stuck), and the
+     * screens the last test left open, which belong to its application and are not to be touched.
      */
     static void resetStatics() throws Exception {
         Field lastClick = ViewUtils.class.getDeclaredField("lastClickTime");
@@ -96,7 +97,26 @@
         }
     }
 
-    private static final Map<Activity, ActivityController<?>> screens = new HashMap<Activity, ActivityController<?>>();
+    /**
+     * A screen the tests opened, and whether it is still in front (not yet paused).
+     */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        boolean inFront = true;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
+    /**
+     * The screens the tests opened, the bottom one first, as the device keeps them.
+     */
+    private static final List<Screen> screens = new ArrayList<Screen>();
 
     /**
      * Opens a screen as the launcher or another app would.
@@ -106,11 +126,16 @@
     }
 
     /**
-     * Opens a screen by this intent.
+     * Opens a screen by this intent over the one in front, which goes to the back (or away if it
+     * finished).
      */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        Screen front = top();
+        if (front != null) {
+            toBack(front);
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        screens.put(controller.get(), controller);
+        screens.add(new Screen(controller));
         return controller.get();
     }
 
@@ -125,20 +150,69 @@
         String screen = intent.getComponent() != null ? intent.getComponent().getClassName()
                 : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         assertEquals(expected.getName(), screen);
-        ActivityController<?> controller = screens.get(from);
-        if (controller != null) {
-            controller.pause().stop();
-            if (from.isFinishing()) {
-                controller.destroy();
-            }
+        Screen back = find(from);
+        if (back != null) {
+            toBack(back);
         }
         return open(expected, intent);
     }
 
     /**
-     * The screen on top finished, so this one comes back to the front.
+     * The screen on top finished, so this one comes back to the front: the screens above it close
+     * as the back key closes them, pausing before it resumes and going away after.
      */
     public static void backTo(Activity screen) {
-        screens.get(screen).restart().resume();
+        Screen back = find(screen);
+        if (back == null) {
+            throw new AssertionError(screen.getClass().getName() + " is not an open screen");
+        }
+        List<Screen> above = new ArrayList<Screen>(screens.subList(screens.indexOf(back) + 1, screens.size()));
+        for (Screen over : above) {
+            if (over.inFront) {
+                over.controller.pause();
+            }
+        }
+        if (!back.inFront) {
+            back.controller.restart().resume();
+            back.inFront = true;
+        }
+        for (Screen over : above) {
+            if (over.inFront) {
+                over.controller.stop();
+            }
+            over.controller.destroy();
+            screens.remove(over);
+        }
+    }
+
+    /**
+     * Sends a screen to the back as another one comes over it; one that finished goes away.
+     */
+    private static void toBack(Screen screen) {
+        if (screen.inFront) {
+            screen.controller.pause().stop();
+            screen.inFront = false;
+        }
+        if (screen.activity().isFinishing()) {
+            screen.controller.destroy();
+            screens.remove(screen);
+        }
+    }
+
+    /**
+     * The screen in front, after dropping any a previous test left behind in its own application.
+     */
+    private static Screen top() {
+        screens.removeIf(screen -> screen.activity().getApplication() != RuntimeEnvironment.getApplication());
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    private static Screen find(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.activity() == activity) {
+                return screen;
+            }
+        }
+        return null;
     }
 }
